Stroked text always gets the stroke's own width, whatever size the text is drawn at. When one outline style covers text of mixed sizes, small glyphs clog up and large ones look thin. Let whoever creates the span optionally state the text size the width was designed for, so that the outline grows and shrinks in proportion to the text. A size that is not positive and finite should be rejected. Spans created as they are today must keep their fixed width. Miter, join, cap and path effect are not scaled.

In its stroke branch, the span copies the parameters straight onto the paint, and the width goes through setStrokeWidth(strokeParams.width) with no regard for the text size the paint carries. That width is an absolute number. The constructor takes only the style, so a caller who wants an outline that keeps its proportions has to work out a separate width, and build a separate span, for every size in the text.

Numbers make the problem plain. With a width of 4, text at size 40 has an outline a tenth of its size. At size 20 the width is still 4, a fifth of the size, and the counters of small letters start to close. At size 80 it is again 4, a twentieth, which looks thin beside the rest. If the caller can say that 4 was meant for size 40, the same span gives 2 at size 20, 4 at size 40 and 8 at size 80.

The paint handed to updateDrawState already knows its text size, so the span is the right spot for this: it sees the actual size at the moment it sets the width. Scaling the StrokeParams beforehand would mean knowing the size when the span is built, which is exactly what the caller lacks when sizes are mixed. I also don't want to put the option on StrokeParams, since that type probably serves strokes that have nothing to do with text. A second constructor taking a reference text size keeps the choice local, and the existing constructor stays as it is for current callers.

A reference size is a better input than a bare on/off switch, because a switch would need some agreed meaning for the width, such as a fraction of the text size, and the same StrokeParams would then mean different things in different spans. With a reference, the width keeps its ordinary meaning at one named size. I compute it as the width times the ratio of the two sizes, so when the sizes match the ratio is exactly 1 and the result is the very width that was given.

Invalid references need a decision. Zero would divide by zero, a negative value would give a negative width, NaN would spread into the paint, and infinity would collapse the width to 0, which Android draws as a hairline. None of these is a sensible request, so the new constructor throws IllegalArgumentException with the offending value in the message. Writing the check as "not greater than zero" catches NaN along with zero and negatives, and infinity gets its own test. That leaves zero free as the internal mark for a fixed width, which only the one-argument constructor sets.

Two limits deserve a comment in the code. The text size is read when this span runs, so a size span that is applied to the same paint afterwards is not taken into account, and callers have to order their spans accordingly. The path effect also passes through untouched, so dash lengths stay absolute while the width changes. Miter is a ratio and join and cap are shapes, so they need no scaling. A stroke width of 0 stays 0 under any ratio and remains a hairline.

Tests should pin the fixed case first: a span from the one-argument constructor with width 4 sets 4 at sizes 20, 40 and 80. Then a span with reference 40 should set 2, 4 and 8 at those sizes, with the same miter, join, cap and path effect as the fixed one. The constructor should throw for 0, a negative value, NaN and infinity. The header comment also needs to mention the option, since it describes how the width reaches the paint.

@@ -1,6 +1,7 @@
 /*
  * Applies a fill or stroke style to text paint: the fill style sets plain fill, while stroke
- * parameters set stroke mode with their width, miter, join, cap and path effect.
+ * parameters set stroke mode with their width, miter, join, cap and path effect. The width is
+ * fixed by default, and follows the text size when the span is given a reference text size.
  */
 package app.text2;
 
@@ -21,10 +22,27 @@
 import errors.IllegalStateError;
 
 public final class StrokeStyleSpan extends CharacterStyle implements UpdateAppearance {
+    // Marks a stroke width that stays the same at every text size.
+    private static final float FIXED_WIDTH = 0f;
+
     public final StrokeStyle style;
+    // Text size at which the stroke has exactly its own width, or FIXED_WIDTH.
+    private final float referenceTextSize;
 
     public StrokeStyleSpan(StrokeStyle strokeStyle) {
         this.style = strokeStyle;
+        this.referenceTextSize = FIXED_WIDTH;
+    }
+
+    // Scales the stroke width with the text: it is exact at the reference size and proportional
+    // at any other. The path effect is not scaled.
+    public StrokeStyleSpan(StrokeStyle strokeStyle, float referenceTextSize) {
+        // The negated comparison also rejects NaN.
+        if (!(referenceTextSize > 0f) || Float.isInfinite(referenceTextSize)) {
+            throw new IllegalArgumentException("Reference text size must be positive and finite: " + referenceTextSize);
+        }
+        this.style = strokeStyle;
+        this.referenceTextSize = referenceTextSize;
     }
 
     @Override
@@ -45,7 +63,8 @@
         }
         StrokeParams strokeParams = (StrokeParams) strokeStyle;
         textPaint.setStyle(Paint.Style.STROKE);
-        textPaint.setStrokeWidth(strokeParams.width);
+        // Only size changes made to the paint before this span runs are taken into account.
+        textPaint.setStrokeWidth(strokeWidthFor(strokeParams, textPaint.getTextSize()));
         textPaint.setStrokeMiter(strokeParams.miter);
         int i = strokeParams.join;
         // Join codes 0, 1 and 2 map to miter, round and bevel; any other code falls back to miter.
@@ -57,4 +76,11 @@
         // A missing path effect clears any effect left on the paint by an earlier span.
         textPaint.setPathEffect(pathEffectWrapper != null ? pathEffectWrapper.effect : null);
     }
+
+    private float strokeWidthFor(StrokeParams strokeParams, float textSize) {
+        if (this.referenceTextSize == FIXED_WIDTH) {
+            return strokeParams.width;
+        }
+        return strokeParams.width * (textSize / this.referenceTextSize);
+    }
 }
